After a different challenge is selected, the manager can still hold the ranking of the previously selected one, so a new challenge can be paired with someone else's standings. A kept ranking should only ever belong to the selected challenge. Success callbacks must still be able to read their own reply.

The manager keeps one selected `ChallengeCommand` and one `challengeRankingResponse`, and nothing ties them together. `setChallengeCommand` only assigns the selection, and the ranking callback stores whatever arrives. So the ranking belongs to whichever request succeeded last, which need not be for the challenge now selected. If the request for the new challenge fails, the old standings simply stay in the public field.

Two moments need handling. The first is the switch itself: selecting a different command should empty the ranking. The second is a reply still under way when the switch happens, which would refill the field with the old challenge's data. For that I remember the selection when the request starts and compare it once the reply has been delivered. I can't just refuse to store a late reply, because the detail screen calls `getRankingCommands()` on this field in its ranking code, probably inside the success callback, and would hit a null. So the reply is stored, the listener runs, and only then is an outdated ranking dropped.

Take challenges A and B. With A's ranking loaded, selecting B today leaves A's ranking in place; afterwards the field is null until B's reply comes. If A's reply arrives after B is selected, today it stays there until another ranking reply or `clear()` removes it; afterwards A's listener can read it, and then the field becomes null. If B's ranking had already arrived, A's late reply still displaces it, and the field ends up empty rather than wrong. I accept that, since putting the earlier value back could revive something the listener itself had just discarded.

I compare by reference, because I would have to check whether `ChallengeCommand` defines equality. Selecting the same object again keeps its ranking, while a fresh object for the same challenge costs only the kept copy. I leave `challengeDetailResponse` alone, since it isn't a ranking. The field comment needs the new null cases. Tests should pin down reselecting the same command, switching after a reply, and switching before one, checking in the last case that the listener sees its reply and the field is null afterwards.

@@ -39,7 +39,8 @@
     
     /**
      * Each holds the last parsed reply of its call, or null before the first success or after
-     * clear.
+     * clear. The ranking is also null once another challenge is selected, until a ranking
+     * requested for that challenge arrives.
      */
     public ChallengesResponse challengeResponse;
     public ChallengeRankingResponse challengeRankingResponse;
@@ -80,6 +81,7 @@
     public void getChallengeRanking(FragmentManager fm,
                                final SeltaVelJsonRequest.SuccessListener successListener,
                                final SeltaVelJsonRequest.FailListener failListener, ChallengeAndEventBaseRequest baseRequest) {
+        final ChallengeCommand requestedCommand = challengeCommand;
         SeltaVelJsonRequest.SuccessListener responseListener = new SeltaVelJsonRequest.SuccessListener() {
 
             @Override
@@ -87,6 +89,11 @@
                 Gson gson = new Gson();
                 challengeRankingResponse = gson.fromJson(response.toString(), ChallengeRankingResponse.class);
                 successListener.onSuccess(response);
+                // The listener may read its own reply, but a ranking requested under another
+                // selection must not stay behind for the current one.
+                if (requestedCommand != challengeCommand) {
+                    challengeRankingResponse = null;
+                }
             }
         };
         RequestHelper.getInstance().addRequest(fm, CHALLENGETRANKING_API, baseRequest, responseListener, failListener);
@@ -115,7 +122,13 @@
         return challengeCommand;
     }
 
+    /**
+     * Selecting a different command drops the ranking kept for the previous one.
+     */
     public void setChallengeCommand(ChallengeCommand challengeCommand) {
+        if (this.challengeCommand != challengeCommand) {
+            challengeRankingResponse = null;
+        }
         this.challengeCommand = challengeCommand;
     }
 
